When the wrapped adapter breaks its contract, the swipe-menu list fails far from the cause and never says which adapter or row is at fault. A null row view is wrapped anyway. A row view that already sits in another parent probably trips the generic "child already has a parent" error. A view type outside the declared count goes straight to the menu binding and to the list's recycler. Each of these cases should fail at once with an IllegalStateException that names the wrapped adapter's class, the position and what was wrong. Valid adapters must behave exactly as today.

The wrapper's whole job in getView is to take what the caller's adapter returns and put it inside a SwipeMenuLayout. It trusts that result completely. `content` is used as is, and a new SwipeMenuLayout is built around it whenever there was no recycled wrapper or the adapter did not reuse `innerConvert`. The view type from `adapter.getItemViewType(position)` is passed straight to `bindMenu`, and the public `getItemViewType` forwards it unchanged to the list.

That trust covers three ways a caller's adapter can go wrong, and none of them is reported where it happens. If the adapter returns null, either `layout == null` or `content != innerConvert` is true, so a SwipeMenuLayout is built around null. Whatever fails after that probably fails inside the layout or during measure, with a stack trace that mentions neither the caller's adapter nor the row. If the adapter returns a view that is already attached to something, the SwipeMenuLayout constructor probably adds it as a child and Android throws its generic "already has a parent" error. If the adapter returns a view type that is negative (other than the ignore marker) or not below its own `getViewTypeCount()`, `bindMenu` receives a type the creator was never told about. The list's recycler probably indexes its scrap lists with it as well.

I want all three to stop at the point where the wrapper first sees the bad value, with an IllegalStateException. IllegalStateException fits because the caller's arguments are fine; it is the wrapped object's state or behaviour that is wrong. Each message begins with the wrapped adapter's class name, gives the position, and says what the contract expects. A small private helper builds the shared "Wrapped adapter <class name>" prefix so the three messages read alike.

For the view type I use one private helper, `checkedViewType(position)`, and route both `bindMenu` and the public `getItemViewType` through it. Checking only inside getView would miss the list's own calls to `getItemViewType`, which it probably makes while recycling, and those are where an out-of-range type does the most confusing damage. Checking only in `getItemViewType` would leave `bindMenu` unguarded. `Adapter.IGNORE_ITEM_VIEW_TYPE` is returned untouched, because it is a legal value that tells the list not to recycle the row, and rejecting it would break adapters that work today. Everything else must be at least 0 and below `getViewTypeCount()`. This needs an import of `android.widget.Adapter` for the constant. I name it through `Adapter` rather than relying on the inherited constant on the interface, because that is clearer to read.

The parent check sits inside the branch that builds a new wrapper, and it has to stay there. When the adapter reuses `innerConvert`, that view's parent is the recycled layout itself, which is correct, and no new wrapper is made. Only a freshly returned view must be detached before it is wrapped. An adapter that keeps its own cache of row views would probably hand back a view still held by an old scrapped wrapper. Today that fails with the generic message. With the check it fails with one that names the adapter, the position and the parent's class. I considered detaching the view from its old parent instead. That would hide a real bug in the caller's adapter and could silently strip content from a wrapper the list still holds, so I report it rather than repair it.

The null check comes right after `adapter.getView` and before the reuse test. This keeps the reuse comment true as written, since every branch below it now works with a real view.

Take an adapter declaring two view types that returns type 2 for position 4. Today `getItemViewType(4)` returns 2, and `bindMenu` gets 2. With the new lines, both paths throw "Wrapped adapter <its class name> returned view type 2 for position 4, but getViewTypeCount() is 2; view types must be at least 0 and below 2 or Adapter.IGNORE_ITEM_VIEW_TYPE". Next, take an adapter that returns null for position 0 with no convertView. Today a SwipeMenuLayout is built around null. Afterwards the call throws "Wrapped adapter <its class name> returned null from getView for position 0; every row needs a view to wrap in a swipe menu". An adapter that returns IGNORE_ITEM_VIEW_TYPE, or any type from 0 to count minus 1, sees exactly the old results.

Two comments become slightly wrong. The file's header comment and the class comment both say that every other call goes straight to the wrapped adapter, and `getItemViewType` now validates first. I will amend both to mention the check, and the class comment also says which bad rows now fail with a named error. Nothing else changes. `setPosition`, the open/close logic with the header offset, and the other forwarding methods stay as they are. The constructor still accepts whatever the list passes, and the list itself already wraps only a non-null adapter.

Tests should cover four things. A null-returning adapter throws IllegalStateException whose message contains its class name and the position. A fresh view already added to another ViewGroup throws from getView, while the same adapter returning the given convertView's content does not. A type equal to `getViewTypeCount()` or a type of -2 throws from both getView and getItemViewType. IGNORE_ITEM_VIEW_TYPE passes through unchanged.

@@ -2,18 +2,23 @@
  * Wraps a caller's ListAdapter so that every row comes back inside a SwipeMenuLayout, and reuses
  * that layout when the wrapped adapter recycles the inner view. On each getView the row's menu is
  * bound from the list's current creator, and the row is opened or closed to match the list's open
- * position. All other calls go straight to the wrapped adapter.
+ * position. All other calls go straight to the wrapped adapter, except that view types are checked
+ * against the wrapped adapter's declared count before they reach the list.
  */
 package com.ralvaria.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 /**
  * Wraps the caller's adapter: each row view goes into a SwipeMenuLayout whose menu comes from the
  * list's creator as it is when the row is built. Everything else is the caller's adapter.
+ * A wrapped adapter that returns a null row view, a row view that already has a parent, or a view
+ * type outside its declared range fails with an IllegalStateException naming the adapter and the
+ * position, instead of failing later inside the layout or the list's recycler.
  */
 class SwipeMenuAdapter implements ListAdapter {
 	private final ListAdapter adapter;
@@ -35,13 +40,23 @@
 			innerConvert = layout.getContentView();
 		}
 		View content = adapter.getView(position, innerConvert, parent);
+		if (content == null) {
+			throw new IllegalStateException(describeAdapter() + " returned null from getView for position "
+					+ position + "; every row needs a view to wrap in a swipe menu");
+		}
 		// A new wrapper is needed when there was none, or when the adapter built a fresh view
 		// instead of reusing the old content.
 		if (layout == null || content != innerConvert) {
+			// Only the reused content may already sit in a wrapper; a fresh view must be detached.
+			if (content.getParent() != null) {
+				throw new IllegalStateException(describeAdapter() + " returned a view for position " + position
+						+ " that already has a parent (" + content.getParent().getClass().getName()
+						+ "); getView must return the convertView it was given or a view with no parent");
+			}
 			layout = new SwipeMenuLayout(parent.getContext(), content, listView.getMenuClickHandler());
 		}
 		layout.setPosition(position);
-		layout.bindMenu(listView.getMenuCreator(), adapter.getItemViewType(position));
+		layout.bindMenu(listView.getMenuCreator(), checkedViewType(position));
 		// The list's open position counts header rows and the adapter position does not: with 2
 		// headers, open position 5 matches adapter position 3. Every other row is closed, so a
 		// recycled layout never shows a stale open menu.
@@ -95,7 +110,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return adapter.getItemViewType(position);
+		return checkedViewType(position);
 	}
 
 	@Override
@@ -107,4 +122,28 @@
 	public boolean isEmpty() {
 		return adapter.isEmpty();
 	}
+
+	/**
+	 * Returns the wrapped adapter's view type for the position. IGNORE_ITEM_VIEW_TYPE passes through;
+	 * any other type must be at least 0 and below the adapter's view type count, or the menu
+	 * creator and the list's recycler would be handed a type they were never told about.
+	 */
+	private int checkedViewType(int position) {
+		int type = adapter.getItemViewType(position);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return type;
+		}
+		int count = adapter.getViewTypeCount();
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(describeAdapter() + " returned view type " + type
+					+ " for position " + position + ", but getViewTypeCount() is " + count
+					+ "; view types must be at least 0 and below " + count
+					+ " or Adapter.IGNORE_ITEM_VIEW_TYPE");
+		}
+		return type;
+	}
+
+	private String describeAdapter() {
+		return "Wrapped adapter " + adapter.getClass().getName();
+	}
 }
